A cover art upload gets exactly one chance. If the POST fails, even from a brief network hiccup, the task logs the error, deletes the temp file and drops the request from the pending list, so the resolved image is lost. Please have a failed upload tried again a few times, with a growing pause in between, before the task gives up and cleans up as it does today. Every attempt must send the complete image. An image that ends before its stated length should count as failed and not be sent. An interrupted worker should stop promptly.

The task builds one HttpPost, hangs the result's stream on it as an InputStreamEntity and calls ApiUtils.executeForBytes once. Any exception lands in a catch that logs "Error while uploading CoverArt!", and then the cleanup removes the request from downloadRequests and persists that. The class comment says outright that a failed upload is not retried. So a connection refused for one second costs the image for good, although all the work of finding and downloading it has already been done.

The obvious fix, a loop around executeForBytes, does not work by itself. The body comes from result.stream, and an InputStreamEntity can be written only once. If the first attempt breaks halfway, a second attempt with the same entity is either refused by the HTTP library or sends whatever is left of the stream. The second case is worse than a clean failure, because the library endpoint could end up with half a JPEG. The body therefore has to become repeatable before any retry makes sense.

I see two ways to get there. The class comment mentions a temp file, and re-opening it for each attempt would save memory. But the upload reads from the stream and never from that file, so I would have to check that every result has one and that it holds the same bytes. Reading the stream once into a byte array relies only on what the upload already uses. Cover art is probably small enough that holding one image per running task is harmless, so I take the array and send it as a ByteArrayEntity from the same library.

Another option is to leave the request in the pending list on failure and let some later pass pick it up. That changes what the persisted list means, and a request that always fails could probably come back for ever. It would also throw away the image that is already in hand. A bounded retry inside the task keeps the ending as it is: once the task is finished, the request is gone, whether or not the upload worked.

Three attempts in total seems reasonable, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a hopeless upload adds 6000 ms of waiting plus the time of the two extra requests. CoverArtManager hands each result to uploadExecutor through execute, so the waiting happens on a worker thread and not in the caller. Other uploads may queue a little longer behind a failing one, which I accept for so small a bound.

Take an upload whose first POST is refused and whose second would succeed. Today the severe message is logged, the request is removed, and nothing more happens. With the retry, the log gets an info line starting "CoverArt upload attempt 1 of 3 failed", the thread sleeps 2000 ms, a fresh HttpPost carries the full array, and the usual success line follows. If all three fail, the last exception reaches the existing catch and produces the same severe text as today, once.

Reading ahead needs care with result.length. InputStreamEntity sends at most that many bytes, and treats a negative value as unknown and reads to the end, so the reading step has to follow the same rule. For a length of 20000 the buffer of 8192 asks for at most 8192, 8192 and 3616 bytes when each read is filled, and never touches what follows. One small difference remains: with a negative length the request now states a real size, because the array's size is known. The bytes of the body are the same.

A short stream is the case where buffering could do harm. Suppose the length says 20000 and the stream ends after 15000 bytes. Today the request announces 20000 and runs dry, so the server can at least tell that something is missing. An array of 15000 bytes would look like a perfectly whole image. So the read throws an IOException, "image ends after 15000 of 20000 bytes", before anything is sent. It is not retried, because the stream is already used up, and it goes to the same catch as any other failure.

Interruption matters now that the task sleeps. Thread.sleep throws InterruptedException, and the general catch would swallow it and lose the flag. I give it its own catch that restores the flag and logs that the upload was interrupted; the cleanup still follows. A result without a stream keeps its present behaviour of a POST with no body, and that POST is retried like the others. A malformed address also keeps failing outside the inner try, because URI.create does what the HttpPost string constructor does at that point today.

I retry on every exception from executeForBytes, since the present catch makes no distinction either. Whether an error status from the server surfaces as an exception there still has to be checked; if it does, a permanent rejection costs two needless requests, which is tolerable. It is also possible that an upload arrives and only the answer is lost, so the same image is sent twice. The parameters are identical each time, so the endpoint probably just stores the same picture again, but that deserves a check too.

A test should pin down that a failure followed by a success sends identical bodies and stops after the second POST, and that three failures give exactly three POSTs followed by the removal of the request. It should also cover a stream longer than its length, one shorter than it, a negative length and a missing stream. Interrupting the thread during the first pause should lead to no further POST, with the interrupt flag still set and the request removed.

@@ -1,9 +1,9 @@
 /*
  * Posts one resolved image to the library endpoint, with the affected song ids, album, artist,
- * source type and local hash as query parameters, then cleans up. Cleanup runs whether the upload
- * succeeded or failed. It closes the stream, deletes the temp file, clears the result's fields and
- * removes the request from the pending list in LocalDataStorage, so a failed upload is not
- * retried.
+ * source type and local hash as query parameters, then cleans up. A failed upload is tried again a
+ * few times within the same run. Cleanup runs once, whether the upload succeeded or finally failed.
+ * It closes the stream, deletes the temp file, clears the result's fields and removes the request
+ * from the pending list in LocalDataStorage, so there is no further retry after this task.
  */
 package com.drarara.coverart;
 
@@ -14,12 +14,20 @@
 import com.drarara.util.LocalDataStorage;
 import com.drarara.util.OnAirUrlBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.util.Collection;
 
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 final class CoverArtUploadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_PAUSE_MILLIS = 2000;
 
     final CoverArtManager manager;
     final CoverArtResult result;
@@ -59,17 +67,17 @@
                     .addParam("local_coverart", localCoverArtHash)
                     .addParam("v", Integer.valueOf(20140921)).toString();
 
-            HttpPost httpPost = new HttpPost(uploadUrl);
-            httpPost.addHeader("Content-Type", "image/jpeg");
-            // Without a stream, the POST is sent with no body.
-            if (result.stream != null) {
-                // The stream's length is passed along so the entity has a known size.
-                httpPost.setEntity(new InputStreamEntity(result.stream, result.length));
-            }
+            URI uploadUri = URI.create(uploadUrl);
 
             try {
-                String answer = new String(ApiUtils.executeForBytes(httpPost));
+                // Without a stream, the POST is sent with no body.
+                byte[] image = result.stream != null ? readImage(result.stream, result.length) : null;
+                String answer = new String(upload(uploadUri, image));
                 CoverArtManager.logger.info("CoverArt upload successul for " + (result != null ? result.request : "null") + ". Answer=" + answer);
+            } catch (InterruptedException e) {
+                // Keep the flag for the executor and go straight to the cleanup.
+                Thread.currentThread().interrupt();
+                LogFormatter.logSevere(CoverArtManager.logger, e, "CoverArt upload interrupted for " + result.request);
             } catch (Exception e) {
                 LogFormatter.logSevere(CoverArtManager.logger, e, "Error while uploading CoverArt!");
             }
@@ -106,4 +114,45 @@
             }
         }
     }
+
+    // Posts the image until an attempt succeeds and returns the answer. The exception of the last
+    // attempt is passed on.
+    private static byte[] upload(URI uploadUri, byte[] image) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpPost httpPost = new HttpPost(uploadUri);
+            httpPost.addHeader("Content-Type", "image/jpeg");
+            if (image != null) {
+                httpPost.setEntity(new ByteArrayEntity(image));
+            }
+
+            try {
+                return ApiUtils.executeForBytes(httpPost);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                CoverArtManager.logger.info("CoverArt upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    // The stream can be read only once, so the image is held in memory for all attempts. A negative
+    // length means unknown, and everything up to the end of the stream is read.
+    private static byte[] readImage(InputStream stream, long length) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (length < 0 || image.size() < length) {
+            int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - image.size());
+            int count = stream.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            image.write(buffer, 0, count);
+        }
+        if (image.size() < length) {
+            throw new IOException("image ends after " + image.size() + " of " + length + " bytes");
+        }
+        return image.toByteArray();
+    }
 }
